In the bloc diagram option defaults, each tool spells out the same steps by hand for every option: build the item on the tool's tab and key, perhaps give it a documentation text, then register its default. The outline option is even written out twice, once in the shared helper and once for output tags. The tab and key are both plain strings repeated in every item, so a slip is easy and compiles silently. Please rework this so each tool states its tab and key once for its items and lists only what differs. Options, defaults, documentation texts and registration order must stay the same.

The job of this class is to declare defaults, so the interesting part of each builder is short: which option, under which name, with which documentation text and which default. Today that information is spread over two or three statements per option. The Ref item of bloc ids, for instance, needs a constructor call, a setDocDescription call and an addOption call, and the Location item right after it repeats the same three steps with different words in them.

The cause is that the only shared registration helper is addShapeAndFont, which handles the outline and the font together and nothing else. View-or-tooltip items have no helper, so four of them are built by hand: Ref, Location, KofN and Name. Tags want an outline without a font, so they cannot use addShapeAndFont, and they carry their own copy of the OptionItemRectPaintCfg construction, with the same OPTION_DESC_NODES_RECT_CONFIG text and the same ApplOptionsCreator.OPTION_RECT_PAINT_CFG argument.

There is a second awkwardness that matters more than the length. The tab and the key are both String, and they travel in two orders. The item constructors take the tab first and the key fourth, addShapeAndFont takes tab then key, and calls such as createAttributesOptions take key then tab. Nothing in the types catches a swap. An item built with the two exchanged still compiles and ends up on a tab and under a key that nobody intends.

What I want is a small object that belongs to one tool and holds the option manager, the tab and the key. Each builder creates it once and then asks it for items. The tab and key enter the item constructors in one place per kind of item, and the builder no longer has a chance to mix them up for each option. I call it ToolOptions, a private static nested class, since nothing outside this class needs it.

The alternative that the code itself suggests is to add more static helpers in the manner of addShapeAndFont. That removes the duplicated outline, but a view-or-tooltip helper then takes the manager, the tab, the key, the label, the name, the documentation text and the default. Seven parameters, five of them strings, is a worse trap than the one I am trying to remove. Holding the three constant values in an object keeps every call down to what really differs.

I also consider one general method that accepts any item and any default. It is tempting, because all the items finish with addOption and a last argument of true. But the defaults are of different types, a Boolean, a ViewOrToolTipOption, a ShapePaintConfiguration and a TextPaintConfiguration, and I would have to rely on how addOption declares its second parameter. Methods typed by kind of item keep exactly the argument types that are passed today, so they need no assumption there.

Documentation texts need some care. Ref, Location and Name have one, while KofN does not and neither does WriteLaw. I do not want to invent a text for the two that lack it, since the description strings look like resource keys and probably need matching entries elsewhere. So the view-or-tooltip method accepts null for the text and then does not call setDocDescription at all. Passing null through would be a different call from today's, and its effect would have to be checked first. The check box method simply takes no text, because its single user has none.

Take Ref as an example. Under the present lines it becomes an OptionItemViewOrToolTip on the tab of the bloc ids with position argument 2, label OPTION_BLOCID_REF, the key OPTION_KEY_ID and name "Ref", it receives OPTION_DESC_BLOCID_REF, and it is registered with the default (true, true). Under the new lines the builder passes the label, the name, the text and the default, and the object supplies the tab, the 2 and the key. The constructor gets the same five arguments and addOption gets the same three.

KofN is the other telling case. Today it is built with the label OPTION_CONNECTOR_KOFN and the name "KofN", then registered with (true, true), with no setDocDescription in between. With null as its text the new method skips that call, so the item reaches addOption in the same state as now. A version that always sets the text would quietly differ here, which is why the condition belongs in the method.

For outlines, I split the present helper into two steps. One method adds an outline for a given label and default, and addShapeAndFont calls it with OPTION_BLOC_OUTLINE_CONFIG before adding the font. Tags call the outline method directly with OPTION_TAG_OUTLINE_CONFIG and their polygon on the (255, 255, 210) background. Blocs, bloc ids and connectors keep the outline followed by the font, and tags still get no font item.

Order is worth preserving explicitly, because the position of items on a tab may well follow the order of registration. Within bloc ids that is Ref, Location, outline, font; within connectors KofN, outline, font; for tags Name and then outline; for blocs WriteLaw, outline, font after the attribute options. Each of the new calls registers its item before it returns, so listing the calls in the present order is enough to keep it.

I leave the local tab and key variables in the builders. The calls to ApplOptionsCreator and setTabDescription use them directly, and wrapping those calls as well would force me to name boolean arguments whose meaning these lines do not explain. The result is that tab and key are still written in the few calls that go to other classes, but no longer in any item. That is the part which grows whenever someone adds an option, so it is the part worth protecting.

Nothing changes for callers. BoolMultiAppl, OAppl and BAppl each call createApplOptions with their option manager, and the rework sits entirely in private code beneath that entry point. The opening comment of the file does need correcting, since it describes addShapeAndFont as a helper beside shape and infoFont that supplies defaults. It should say that items go through the per-tool object, and that shape and infoFont supply the outline and font defaults.

A test should pin the registrations rather than the new structure. Recording what the option manager receives for each tool, and comparing tab, label, key, name, documentation text, default and order with the present values, covers the whole risk. The cases I would make sure to include are KofN without a text, the tag outline with its own label and no font after it, and the Location default of (false, true), which is the only pair here whose first flag is false.

@@ -2,8 +2,9 @@
  * Declares the default options that bloc diagrams read from an OptionManager. createApplOptions
  * runs one builder each for blocs, bloc ids, connectors and output tags, then adds the link arrow
  * option on the shared link tab. Each builder registers its items under the option key of its tool
- * class, on the tab the builder picks. The helpers shape, infoFont and addShapeAndFont supply the
- * outline and font defaults that most builders share.
+ * class, on the tab the builder picks. The items go through a ToolOptions, which holds that tab and
+ * key for one tool. The helpers shape and infoFont supply the outline and font defaults that most
+ * builders share.
  */
 package Cvt.Bloc;
 
@@ -71,17 +72,50 @@
 		return cfg;
 	}
 
-	private static void addShapeAndFont(OptionManager optionManager, String tab, String key, ShapePaintConfiguration shapeCfg) {
-		// Both items use the same key. The outline default is the shapeCfg passed in, and the font
-		// default comes from infoFont.
-		OptionItemRectPaintCfg rectCfg = new OptionItemRectPaintCfg(tab, 2, "OPTION_BLOC_OUTLINE_CONFIG", key,
-				ApplOptionsCreator.OPTION_RECT_PAINT_CFG);
-		rectCfg.setDocDescription("OPTION_DESC_NODES_RECT_CONFIG");
-		optionManager.addOption(rectCfg, shapeCfg, true);
-		OptionItemTextPaintCfg fontCfg = new OptionItemTextPaintCfg(tab, 2, "OPTION_BLOC_INFO_FONT_CONFIG", key,
-				ApplOptionsCreator.OPTION_TXT_PAINT_CFG);
-		fontCfg.setDocDescription("OPTION_DESC_NODES_INFO_FONT_CONFIG");
-		optionManager.addOption(fontCfg, infoFont(), true);
+	/** Options d'un outil : tous les éléments ajoutés partagent le même onglet et la même clé */
+	private static final class ToolOptions {
+
+		private final OptionManager optionManager;
+		private final String tab;
+		private final String key;
+
+		ToolOptions(OptionManager optionManager, String tab, String key) {
+			this.optionManager = optionManager;
+			this.tab = tab;
+			this.key = key;
+		}
+
+		/** Ajoute une case à cocher */
+		void addCheckBool(String label, String name, Boolean defaultValue) {
+			OptionItem item = new OptionItemCheckBool(tab, 2, label, key, name);
+			optionManager.addOption(item, defaultValue, true);
+		}
+
+		/** Ajoute un choix vue ou info-bulle, sans documentation si docDescription est null */
+		void addViewOrToolTip(String label, String name, String docDescription, ViewOrToolTipOption defaultValue) {
+			OptionItemViewOrToolTip item = new OptionItemViewOrToolTip(tab, 2, label, key, name);
+			if (docDescription != null) {
+				item.setDocDescription(docDescription);
+			}
+			optionManager.addOption(item, defaultValue, true);
+		}
+
+		/** Ajoute le dessin du cadre */
+		void addOutline(String label, ShapePaintConfiguration shapeCfg) {
+			OptionItemRectPaintCfg rectCfg = new OptionItemRectPaintCfg(tab, 2, label, key,
+					ApplOptionsCreator.OPTION_RECT_PAINT_CFG);
+			rectCfg.setDocDescription("OPTION_DESC_NODES_RECT_CONFIG");
+			optionManager.addOption(rectCfg, shapeCfg, true);
+		}
+
+		/** Ajoute le dessin du cadre, puis la police des informations */
+		void addShapeAndFont(ShapePaintConfiguration shapeCfg) {
+			addOutline("OPTION_BLOC_OUTLINE_CONFIG", shapeCfg);
+			OptionItemTextPaintCfg fontCfg = new OptionItemTextPaintCfg(tab, 2, "OPTION_BLOC_INFO_FONT_CONFIG", key,
+					ApplOptionsCreator.OPTION_TXT_PAINT_CFG);
+			fontCfg.setDocDescription("OPTION_DESC_NODES_INFO_FONT_CONFIG");
+			optionManager.addOption(fontCfg, infoFont(), true);
+		}
 	}
 
 	private static void createBlocOptions(OptionManager optionManager) {
@@ -92,11 +126,11 @@
 		// Of the four builders, only the bloc options declare attribute options, here with a null
 		// last argument.
 		ApplOptionsCreator.createAttributesOptions(optionManager, key, tab, null);
-		OptionItem writeLaw = new OptionItemCheckBool(tab, 2, ResTalveVel.OPTION_BLOCID_WRITELAW, key, "WriteLaw");
-		optionManager.addOption(writeLaw, Boolean.FALSE, true);
+		ToolOptions options = new ToolOptions(optionManager, tab, key);
+		options.addCheckBool(ResTalveVel.OPTION_BLOCID_WRITELAW, "WriteLaw", Boolean.FALSE);
 		// Blocs use __ColorBackNorm as background, while bloc ids use __ColorBackView. Both are
 		// rectangles.
-		addShapeAndFont(optionManager, tab, key, shape(ToolBloc.__ColorBackNorm, ShapePaintConfiguration.ShapeEnum.RECTANGLE));
+		options.addShapeAndFont(shape(ToolBloc.__ColorBackNorm, ShapePaintConfiguration.ShapeEnum.RECTANGLE));
 	}
 
 	private static void createBlocIdOptions(OptionManager optionManager) {
@@ -104,14 +138,13 @@
 		String key = ToolBlocId.OPTION_KEY_ID;
 		optionManager.setTabDescription(tab, ResTalveVel.OPTION_DESC_BLOCID);
 		ApplOptionsCreator.createBasicLogOptions(optionManager, key, tab, true, true);
-		OptionItemViewOrToolTip ref = new OptionItemViewOrToolTip(tab, 2, ResTalveVel.OPTION_BLOCID_REF, key, "Ref");
-		ref.setDocDescription(ResTalveVel.OPTION_DESC_BLOCID_REF);
+		ToolOptions options = new ToolOptions(optionManager, tab, key);
 		// The Ref default differs from the Location default (false, true) only in its first flag.
-		optionManager.addOption(ref, new ViewOrToolTipOption(true, true), true);
-		OptionItemViewOrToolTip loc = new OptionItemViewOrToolTip(tab, 2, ResTalveVel.OPTION_BLOCID_LOC, key, "Location");
-		loc.setDocDescription(ResTalveVel.OPTION_DESC_BLOCID_LOC);
-		optionManager.addOption(loc, new ViewOrToolTipOption(false, true), true);
-		addShapeAndFont(optionManager, tab, key, shape(ToolBloc.__ColorBackView, ShapePaintConfiguration.ShapeEnum.RECTANGLE));
+		options.addViewOrToolTip(ResTalveVel.OPTION_BLOCID_REF, "Ref", ResTalveVel.OPTION_DESC_BLOCID_REF,
+				new ViewOrToolTipOption(true, true));
+		options.addViewOrToolTip(ResTalveVel.OPTION_BLOCID_LOC, "Location", ResTalveVel.OPTION_DESC_BLOCID_LOC,
+				new ViewOrToolTipOption(false, true));
+		options.addShapeAndFont(shape(ToolBloc.__ColorBackView, ShapePaintConfiguration.ShapeEnum.RECTANGLE));
 	}
 
 	private static void createConnectorOptions(OptionManager optionManager) {
@@ -119,10 +152,10 @@
 		String key = ToolConnect.OPTION_KEY;
 		optionManager.setTabDescription(tab, ResTalveVel.OPTION_DESC_CONNECTOR);
 		ApplOptionsCreator.createBasicLogOptions(optionManager, key, tab, true, false);
-		OptionItemViewOrToolTip kofn = new OptionItemViewOrToolTip(tab, 2, "OPTION_CONNECTOR_KOFN", key, "KofN");
-		optionManager.addOption(kofn, new ViewOrToolTipOption(true, true), true);
+		ToolOptions options = new ToolOptions(optionManager, tab, key);
+		options.addViewOrToolTip("OPTION_CONNECTOR_KOFN", "KofN", null, new ViewOrToolTipOption(true, true));
 		// Connectors use the same outline and font items as blocs, but drawn as a white ellipse.
-		addShapeAndFont(optionManager, tab, key, shape(Color.WHITE, ShapePaintConfiguration.ShapeEnum.ELIPSE));
+		options.addShapeAndFont(shape(Color.WHITE, ShapePaintConfiguration.ShapeEnum.ELIPSE));
 	}
 
 	private static void createTagOptions(OptionManager optionManager) {
@@ -130,14 +163,12 @@
 		// apart from connector values.
 		String tab = ResTalveVel.OPTION_TAB_025_CONN;
 		String key = ToolTagOutput.OPTION_KEY_TAG;
-		OptionItemViewOrToolTip name = new OptionItemViewOrToolTip(tab, 2, ResTalveVel.OPTION_OUTPUTTAG_DRAW_NAME, key, "Name");
-		name.setDocDescription(ResTalveVel.OPTION_DESC_OUTPUTTAG_DRAW_NAME);
-		optionManager.addOption(name, new ViewOrToolTipOption(true), true);
+		ToolOptions options = new ToolOptions(optionManager, tab, key);
+		options.addViewOrToolTip(ResTalveVel.OPTION_OUTPUTTAG_DRAW_NAME, "Name", ResTalveVel.OPTION_DESC_OUTPUTTAG_DRAW_NAME,
+				new ViewOrToolTipOption(true));
 		// Unlike the other three builders, tags declare an outline item but no info font item,
 		// with a polygon on a fixed RGB background.
-		OptionItemRectPaintCfg rectCfg = new OptionItemRectPaintCfg(tab, 2, "OPTION_TAG_OUTLINE_CONFIG", key,
-				ApplOptionsCreator.OPTION_RECT_PAINT_CFG);
-		rectCfg.setDocDescription("OPTION_DESC_NODES_RECT_CONFIG");
-		optionManager.addOption(rectCfg, shape(new Color(255, 255, 210), ShapePaintConfiguration.ShapeEnum.POLYGONE), true);
+		options.addOutline("OPTION_TAG_OUTLINE_CONFIG",
+				shape(new Color(255, 255, 210), ShapePaintConfiguration.ShapeEnum.POLYGONE));
 	}
 }
